The ten analysis columns, ANA_ID1 to ANA_ID10, can only be reached through ten separately named getters and setters. Code that wants to fill, copy, clear or check all of them, for example to map a list of analysis codes onto a record, has to spell out every accessor by hand, and a missed or doubled number slips through silently. A record should also let callers read and set these columns by their number, 1 to 10, matching the column names. Any other number should fail clearly rather than read as an unset column.

This class is a plain holder of column values. Every field has its own getter and setter, and nothing interprets or checks the data. The field comment on `anaId1` says so directly: there are ten parallel text columns, each with its own accessor pair, and "there is no indexed access, so code that walks them must call each getter by name". Those ten fields differ only by a trailing number. It is common for them to be treated as one numbered set, such as analysis codes one to ten. Today any loop over them has to be written out as ten separate statements, and that is where copy-and-paste slips happen, such as calling `getAnaId7` twice and never calling `getAnaId8`.

What I want is numbered access that sits beside the existing accessors: a getter that takes the column number and a setter that takes the number and the value. The numbering starts at 1, because the column names and the existing method names start at 1. If `getAnaId(3)` meant `ANA_ID4`, it would be a permanent trap. So `getAnaId(3)` returns exactly what `getAnaId3()` returns, and `setAnaId(3, v)` has the same effect as `setAnaId3(v)`.

The code suggests two ways to build this. One is to replace the ten fields with a `String[]` and have the named accessors delegate to it. That would change the class's field layout. Default serialization writes every non-transient field, so serialized forms that are already saved would no longer match. Each field also carries its own `@Column(name="ANA_IDn", length=32)` annotation, and an annotation on an array field could not express that. I keep the ten fields exactly as they are and add a `switch` that maps the number onto the matching field. It is a little more text, but the storage, the annotations and the named accessors stay the same.

The other choice concerns numbers outside 1 to 10. Returning null would be the easy path, but null already means "this column is unset". A caller that passes 0 or 11 by mistake would then see what looks like an empty column and carry on. Throwing `IndexOutOfBoundsException` from the standard library makes the mistake visible at once. The message is "ANA_ID index out of range: " followed by the number, so the offending value shows up. The setter throws in the same way and leaves every field untouched when it does. It does not ignore the call, because a silently dropped value is worse than a loud failure.

To spare callers a bare 10 in their loops, I also add a public static constant for the number of ANA_ID columns. Because it is static, default serialization does not write it, and it does not become part of the record's state. The comment I put on it says this, so nobody later takes it for a column. The class-level comment on serialization only talks about non-transient instance fields, so it remains accurate.

Here is how the behaviour changes for the same record. Suppose a caller has done `setAnaId3("X")`. Today there is no way to reach that value by number. The caller must know to call `getAnaId3()`, which returns "X", and a loop over all ten columns is ten hand-written calls. With the new methods, `getAnaId(3)` returns "X". For `k` from 1 to the constant, `getAnaId(k)` returns the ten values in column order, and for an unset column such as `getAnaId(4)` it returns null. `setAnaId(0, "Y")` throws `IndexOutOfBoundsException` with the message "ANA_ID index out of range: 0", and `anaId1` through `anaId10` keep their previous values.

Two comments become false and have to be mended. The `anaId1` field comment says there is no indexed access. It will instead say that the columns can also be reached by number from 1 up to the count, so code can loop. The file header says the class "has no logic of its own" and that "Accessors never check, convert or copy a value". After this change the only logic is the mapping from a number to a field, and the only check is on that number. I reword the header to say exactly that. I keep the parts that still hold: lengths are not enforced, values are shared rather than copied, and an unset field reads as null.

The new methods do not change how values are stored or shared. `setAnaId(n, v)` stores the caller's string as it is, with no trimming or length check. This matches the named setters and the header's remark that a string longer than the annotated length is stored as given. Strings are immutable, so sharing the reference here is as harmless as it is in `setAnaId1`.

There is one point about JavaBeans-style tools, which the comment on the no-argument constructor mentions. A getter that takes an `int` and a setter that takes an `int` and a value match the pattern of an indexed property, so introspection may report an indexed property called `anaId` with no array form. It has no matching column, so mapping tools that pair properties with column names will probably ignore it. That still needs checking against whatever fills these objects from result sets. For that reason I deliberately add no `getAnaIds()` array getter. Such a getter would create a readable bean property that serializers could start writing out, which would change output for existing callers.

I could also have added an array getter and setter that copy all ten values at once. With the numbered pair, though, the loop is trivial for callers, and an array setter raises questions this class would then have to answer: what a shorter array means, and what a null array means. I keep the feature to the numbered read and write.

A test should pin down several points. Each number from 1 to 10 reaches the matching named field in both directions: setting by number and reading by name, and setting by name and reading by number. The constant equals 10. Both 0 and 11, as well as a negative number, throw `IndexOutOfBoundsException` from both methods. A failing `setAnaId` call leaves every ANA_ID field unchanged. It is worth including a case that sets all ten columns to distinct values in a loop and reads them back by name, because that is the case most likely to catch a swapped pair of `case` labels.

The named accessors, both constructors and all other fields keep their current behaviour. An object built with the no-argument constructor still returns null from every getter, and now also from `getAnaId(n)` for any valid `n`. Every caller that uses the named methods compiles and behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Holds one record's worth of column values as plain fields, each with a getter and setter, and
- * has no logic of its own. Each @Column annotation names the column a field belongs to and, for
- * text fields, a length. No code here reads or enforces those lengths, so a longer string is
- * stored as is. Accessors never check, convert or copy a value, so the code that fills the object
- * and the code that reads it share the same instances. No call order is needed: a field read
- * before it is set yields null.
+ * Holds one record's worth of column values as plain fields, each with a getter and setter. The
+ * only logic is numbered access to the ANA_ID columns, which maps a number from 1 to 10 onto the
+ * matching field. Each @Column annotation names the column a field belongs to and, for text
+ * fields, a length. No code here reads or enforces those lengths, so a longer string is stored as
+ * is. Accessors never convert or copy a value, so the code that fills the object and the code that
+ * reads it share the same instances; only the numbered ANA_ID accessors check anything, and then
+ * only the number. No call order is needed: a field read before it is set yields null.
  */
 package com.bririren.pst.entity;
 
@@ -103,8 +104,14 @@
     @Column(name="EFT_DATE")
     private Date eftDate;
     /**
+     * Number of parallel ANA_ID text columns. Static, so it is neither a column nor written by
+     * serialization; loops over getAnaId(int) can run from 1 to this value inclusive.
+     */
+    public static final int ANA_ID_COUNT = 10;
+    /**
      * One of ten parallel text columns, ANA_ID1 to ANA_ID10, each 32 long with its own accessor
-     * pair; there is no indexed access, so code that walks them must call each getter by name.
+     * pair; getAnaId(int) and setAnaId(int, String) also reach them by number, 1 to ANA_ID_COUNT,
+     * so code that walks them can loop instead of calling each getter by name.
      */
     @Column(name="ANA_ID1", length=32)
     private String anaId1;
@@ -322,6 +329,29 @@
         this.eftDate = eftDate;
     }
 
+    /**
+     * Returns the ANA_ID column with the given number, counted from 1 as in the column names, so
+     * getAnaId(3) gives the same value as getAnaId3(). A number outside 1 to ANA_ID_COUNT throws
+     * IndexOutOfBoundsException rather than returning null, so that a wrong number is not mistaken
+     * for an unset column.
+     */
+    public String getAnaId(int index) {
+        switch (index) {
+            case 1: return this.anaId1;
+            case 2: return this.anaId2;
+            case 3: return this.anaId3;
+            case 4: return this.anaId4;
+            case 5: return this.anaId5;
+            case 6: return this.anaId6;
+            case 7: return this.anaId7;
+            case 8: return this.anaId8;
+            case 9: return this.anaId9;
+            case 10: return this.anaId10;
+            default:
+                throw new IndexOutOfBoundsException("ANA_ID index out of range: " + index);
+        }
+    }
+
     public String getAnaId1() {
         return this.anaId1;
     }
@@ -400,6 +430,28 @@
 
     public void setAnaId10(String anaId10) {
         this.anaId10 = anaId10;
+    }
+
+    /**
+     * Stores the value in the ANA_ID column with the given number, counted from 1, exactly as the
+     * matching named setter would, with no length check. A number outside 1 to ANA_ID_COUNT throws
+     * IndexOutOfBoundsException and leaves every ANA_ID field unchanged.
+     */
+    public void setAnaId(int index, String anaId) {
+        switch (index) {
+            case 1: this.anaId1 = anaId; break;
+            case 2: this.anaId2 = anaId; break;
+            case 3: this.anaId3 = anaId; break;
+            case 4: this.anaId4 = anaId; break;
+            case 5: this.anaId5 = anaId; break;
+            case 6: this.anaId6 = anaId; break;
+            case 7: this.anaId7 = anaId; break;
+            case 8: this.anaId8 = anaId; break;
+            case 9: this.anaId9 = anaId; break;
+            case 10: this.anaId10 = anaId; break;
+            default:
+                throw new IndexOutOfBoundsException("ANA_ID index out of range: " + index);
+        }
     }
 
     public String getRef1() {
